The billing history type sheet only cleans up properly when it is dismissed by picking an item or pressing back on a fully open sheet. If the user swipes it down, or it is closed automatically, the items keep their click handlers, so a collapsed sheet can still report a type change. Back is also missed while the sheet is moving: pressed during the opening animation, it falls through to the caller although the sheet is on its way up. However the sheet is dismissed, its items should go inert, and back should close any sheet that was opened and not yet dismissed.

The sheet has a clear idea of being open and being closed, but only one route between the two does all the work. close() sets behavior.state to STATE_COLLAPSED and calls removeListeners(), and the comment on removeListeners() promises that taps do nothing until the next show(). That promise holds only if every dismissal passes through close(), and at present it does not.

The first leak is in autoCloseListener. Its onCloseBottomSheet() sets the state to STATE_COLLAPSED and stops there, so the sheet goes down with its click handlers still attached. This looks like a plain oversight, because close() does the same collapse and adds the missing step. Calling close() from that listener is therefore the natural correction.

The second leak is a swipe. A BottomSheetBehavior can be dragged down by the user, and then the behavior changes its own state without calling anything in this class. Nothing here observes state changes, so the handlers survive that route as well. Swiping is probably enabled for this sheet, since it is the usual way to dismiss one, and even if it were not, relying on that would be fragile.

How much this matters depends on the layout. If the collapsed sheet keeps a strip on screen, an item in that strip still responds to a tap and can report a new type from a sheet the user has already dismissed. If nothing of it remains visible, the handlers are merely left over, but the class still breaks its own stated rule. I have not checked the peek height, so I treat the visible case as possible rather than certain.

The third problem is in onBackPressed(). It consumes back only when behavior.state equals STATE_EXPANDED. After show() asks for STATE_EXPANDED on a sheet that is already laid out, the behavior normally animates and reports STATE_SETTLING until it arrives. Back during that time takes the else branch and returns false, so the caller handles it, which probably means leaving the screen while the sheet is still rising.

These faults share one cause: the class has no record of whether a selection is in progress. The behavior's state cannot supply it, because STATE_SETTLING is the same value whether the sheet is going up or coming down, and STATE_DRAGGING says nothing about the outcome either. I therefore want a private flag, isSelecting, which show() sets and which is cleared wherever the handlers are detached. A single private function, endSelection(), does both, so the flag and the handlers cannot drift apart.

For the swipe I use a BottomSheetBehavior.BottomSheetCallback, which belongs to the Material library this class is built on. When the reported state is STATE_COLLAPSED or STATE_HIDDEN and a selection is in progress, it runs endSelection(). I include STATE_HIDDEN because a hideable behavior can be swiped past the collapsed position, and that is just as much a dismissal. The intermediate states are ignored on purpose: a user can drag the sheet halfway and let it spring back, and its items must still work afterwards.

I considered widening the check in onBackPressed() to accept STATE_SETTLING and STATE_DRAGGING as well. That would cover opening, but it would also consume back after an item has been picked and the sheet is already on its way down. Today back in that moment goes to the caller, and I want to keep that. With the flag, close() clears isSelecting at once, so a second back during the closing animation still returns false.

The old condition has to stay next to the flag. A behavior can be expanded without show() having run on this instance, for example when the view hierarchy restores its saved state after the screen is recreated. There isSelecting is false but behavior.state is STATE_EXPANDED, and back collapses the sheet today. Checking isSelecting or STATE_EXPANDED preserves that result and only widens the set of cases that are consumed.

Registration belongs in init rather than in show(). The callback then exists once per instance, and I never have to remove it while the behavior is going through its callbacks, which could make it skip another one. The isSelecting check inside the callback keeps it silent for collapsed reports that arrive when nothing has been opened. The callback property is declared above init, so it is already initialized when init uses it.

Take a sheet opened with show() and then swiped down until it rests at STATE_COLLAPSED. Under the present lines no code here runs, and tvUsageId still carries its click handler. Under the new lines onStateChanged receives STATE_COLLAPSED with isSelecting true, endSelection() sets it to false, and removeListeners() sets the click listener of tvUsageId to null. A back press after that returns false both before and after the change, as it should for a sheet that is already gone.

Now take back pressed just after show(), with behavior.state at STATE_SETTLING. The present comparison is false, so onBackPressed() returns false and the sheet keeps rising. With the flag set, the new condition is true, close() turns the sheet around and detaches the handlers, and the method returns true. The same happens while the user is dragging the sheet, or while it is still sliding down after a swipe: back is consumed until the sheet comes to rest. That last case is a small visible difference, and I accept it because the sheet is not dismissed until then.

Running endSelection() twice has to be harmless, because close() calls it immediately and the behavior may report STATE_COLLAPSED during that same call. Setting a boolean to false and clearing click listeners again has no further effect. Reopening during the closing animation deserves a manual check: the behavior should redirect its movement to the expanded position, so a late collapsed report that would detach the fresh handlers is unlikely. The public signatures of close(), onBackPressed() and show() are unchanged, so HistoryTypeClickListener, which takes a HistoryTypeBottomSheet in its constructor, is not affected.

A test should pin down the routes separately. After show(), reporting STATE_COLLAPSED or STATE_HIDDEN through the callback must leave a click on an item without any call to the listener, and so must onCloseBottomSheet(). Reporting STATE_DRAGGING followed by STATE_EXPANDED must leave the items working. For back, I would assert true with the state at STATE_SETTLING after show(), false at STATE_SETTLING after close(), and true at STATE_EXPANDED on an instance where show() was never called.

@@ -3,7 +3,8 @@
  * view. show() stores the listener and starting type, highlights the matching item, expands the
  * sheet and then attaches click handlers. A tap goes through onHistoryTypeSelected, which reports
  * the type only if it changed and then calls close(), which collapses the sheet and detaches the
- * handlers.
+ * handlers. A sheet dismissed in any other way, such as a swipe, is noticed through a state callback
+ * on the behavior, which detaches the handlers as well once the sheet has come to rest.
  */
 package com.pelnelio.scm.module.billing.view.history
 
@@ -33,9 +34,29 @@
     private var historyType: HistoryFilter.HistoryType =
         HistoryFilter.HistoryType.BILLING_HISTORY
 
+    // True from show() until the sheet is closed or comes to rest collapsed or hidden. The state of
+    // the behavior cannot tell this, since a settling sheet may be moving either up or down.
+    private var isSelecting = false
+
     private val autoCloseListener = object : AutoCloseBottomSheetBehavior.BottomSheetCloseListener {
         override fun onCloseBottomSheet() {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            close()
+        }
+    }
+
+    // Catches dismissals that the behavior performs by itself, without a call to close().
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are ignored: the sheet may still spring back to expanded.
+            val isDismissed = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            if (isDismissed && isSelecting) {
+                endSelection()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
         }
     }
 
@@ -55,6 +76,9 @@
                 SCMUIUtils.getOptionItemDrawable(bottomSheetView.context)
         tvTaxesId?.background =
                 SCMUIUtils.getOptionItemDrawable(bottomSheetView.context)
+
+        // Registered once for the lifetime of this object; it does nothing unless show() has run.
+        behavior.addBottomSheetCallback(stateCallback)
     }
 
     private fun onHistoryTypeSelected(historyType: HistoryFilter.HistoryType) {
@@ -66,6 +90,13 @@
             historyTypeListener?.onHistoryTypeChanged(this.historyType)
         }
         close()
+    }
+
+    // Every dismissal ends up here. It may run twice for one dismissal, because close() calls it
+    // directly and the behavior can report the collapsed state during that call.
+    private fun endSelection() {
+        isSelecting = false
+        removeListeners()
     }
 
     // With handlers detached, taps do nothing until the next show() reattaches them.
@@ -111,13 +142,14 @@
 
     fun close() {
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        removeListeners()
+        endSelection()
     }
 
-    // Returns true only when it consumed back by collapsing an expanded sheet; otherwise the
-    // caller handles back.
+    // Returns true only when it consumed back by closing the sheet; otherwise the caller handles
+    // back. A sheet opened by show() counts as open while it is still moving. The expanded state is
+    // checked too, since a restored sheet can be expanded without show() having run.
     fun onBackPressed(): Boolean {
-        return if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        return if (isSelecting || behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             close()
             true
         } else {
@@ -139,7 +171,9 @@
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Counterpart of endSelection(): the handlers and the flag always change together.
         setListeners()
+        isSelecting = true
     }
 
     // Called only for a tap that picks a type different from the current one.
